The cache holds up to three pieces of survey state per key, but each piece ages on its own. A key whose flag is checked constantly can still lose its survey state, because activity on one piece does nothing to keep the others alive. The cache then gives a contradictory answer: the flag reads as set while the state that belongs with it is gone. A key in active use through the accessors should keep everything stored for it. Capacity, null-key handling, and which value each accessor returns for a held entry should stay as they are.

The class comment describes one shared cache of per-key survey state, physically split into three LRU maps of 100 entries each. Callers think in keys, but eviction works map by map. A read or write reaches exactly one of metaCache, styleCache or flagCache, so only that map learns that the key is still wanted. The other two keep counting it as idle.

That split is the cause of the problem. The parts under one key are stored at different moments and consulted at different rates, so their recency drifts apart. As soon as one map sees more distinct keys than it can hold, it drops the key that is oldest by its own reckoning, even if another map was asked about that key a moment ago.

Take key "a" with all three parts stored, the flag having style 2 and enabled true. Now 100 other keys go through putMeta, with isFlagSet(2, "a") called after each one. Under the present lines those checks touch only flagCache. The hundredth new key is the 101st entry for metaCache, "a" is the oldest there, and its SurveyState is evicted. isFlagSet(2, "a") still answers true, while getStyle("a"), which reads the map putMeta fills, returns null.

With the new lines, each of those checks also looks "a" up in metaCache and styleCache. When the hundredth other key arrives, the oldest entry in metaCache is the first of the other keys, so that one goes instead. getStyle("a") returns the stored SurveyState, and the flag answer is true as before. A second, simpler input: isFlagSet(2, null) returns false today and returns false afterwards, because refreshKey leaves at once on null and the existing key check then takes over.

The way I do it is to start every accessor with a call to refreshKey, which performs a get for the key on each of the three maps and ignores the result. A lookup is what makes an entry recent in an LRU map, and get is an operation this class already relies on, so I need nothing new from LruCache10. A map that does not hold the key should simply miss, as it does for an ordinary getter call, so no placeholder entries should appear.

The obvious alternative is a single map from key to an object holding all three parts. It would make eviction truly joint, but the three maps are public fields, and SurveyDismissLambda takes metaCache directly as an LruCache10 of SurveyState. Replacing the fields would break that code. Raising the limit of 100 is no answer either: it only postpones the moment when the parts separate, and costs memory for every key.

I also considered refreshing only on reads. That leaves a gap, because a caller that keeps updating one part through putMeta is using the key just as much as one that reads it. Treating all six accessors alike gives a rule that can be stated in one sentence: the 100 keys used last through the accessors keep every part stored for them. At most 99 other keys can be more recent than any of these in any map, so none of them is next in line for eviction.

The rule has limits, and I want the class comment to say so. Code that works on a map field directly refreshes that map alone, so its activity does not protect the other parts. A key that has gone idle can also still lose one part before another, since the maps may hold different numbers of keys. That is acceptable here: the contradiction hurts when a key is in use, and the next accessor call on a key that still has all its parts brings them forward together.

Order inside each accessor matters little, but I put the refresh first so that it sits in the same place everywhere. In the put methods the refresh comes before the write, and the write then stores the new value as it does now. In the getters the own map is looked up twice, which is a small constant cost. If LruCache10 keeps hit and miss counters, they will rise faster; whether anyone reads them still has to be checked. The instance is probably reached from several threads, given the synchronized lazy mode, and I add no lock: interleaved refreshes can only shift the recency order slightly, not change a stored value.

Since the getter and put names are crossed, the comments deserve care. The ones on putStyle and putMeta stay correct about which map is written, and they gain the fact that the call counts as use in all three maps. I give getMeta and getStyle short comments as well, naming the put method that feeds each one, so that nobody reads the refresh as a sign that the pairing has changed.

A test should store all three parts for one key, push 100 other keys through putMeta while calling isFlagSet on the first key, and expect getStyle to still return the same SurveyState. The mirrored case, filling flagCache while reading with getStyle, should leave isFlagSet true. A third test should leave a key untouched while 100 newer keys go through putMeta and expect its SurveyState to be evicted, so the capacity stays pinned. A last one should pass null to every accessor and expect null, false or no effect.

@@ -1,6 +1,9 @@
 /*
  * Shared cache of per-key survey state, kept in three LRU maps of 100 entries: one for
- * SurveyState, one for AwemeState2 and one for ShowState2. The single instance comes from a
+ * SurveyState, one for AwemeState2 and one for ShowState2. A key ages as a whole: each accessor
+ * call marks its key as recently used in all three maps, so the 100 keys used last through the
+ * accessors keep every part stored for them. Working on a map field directly refreshes that map
+ * alone. The single instance comes from a
  * synchronized lazy value built by CacheFactory5. Every accessor treats a null key as a miss:
  * getters return null, isFlagSet returns false, and puts do nothing. The getter and put names are
  * crossed: getMeta reads the map that putStyle fills, and getStyle reads the map that putMeta
@@ -19,7 +22,35 @@
 
     public final LruCache10<String, ShowState2> flagCache = new LruCache10<>(100);
 
+    /**
+     * Marks the key as recently used in all three maps, so that no part of its state is evicted
+     * while another part is still being read or written. A map that does not hold the key is left
+     * as it is, and a null key is ignored.
+     */
+    private void refreshKey(String key) {
+        if (key == null) {
+            return;
+        }
+        LruCache10<String, SurveyState> surveyStates = this.metaCache;
+        if (surveyStates != null) {
+            surveyStates.get(key);
+        }
+        LruCache10<String, AwemeState2> awemeStates = this.styleCache;
+        if (awemeStates != null) {
+            awemeStates.get(key);
+        }
+        LruCache10<String, ShowState2> showStates = this.flagCache;
+        if (showStates != null) {
+            showStates.get(key);
+        }
+    }
+
+    /**
+     * Returns the AwemeState2 that putStyle stored under the key, or null. Counts as use of the key
+     * in all three maps.
+     */
     public final AwemeState2 getMeta(String key) {
+        refreshKey(key);
         if (key == null) {
             return null;
         }
@@ -30,7 +61,12 @@
         return null;
     }
 
+    /**
+     * Returns the SurveyState that putMeta stored under the key, or null. Counts as use of the key
+     * in all three maps.
+     */
     public final SurveyState getStyle(String key) {
+        refreshKey(key);
         if (key == null) {
             return null;
         }
@@ -44,9 +80,10 @@
     /**
      * True only when a ShowState2 is stored under the key, its style equals i, and it is enabled.
      * Example: with stored style 2 and enabled true, isFlagSet(2, key) is true and isFlagSet(3,
-     * key) is false.
+     * key) is false. Either call counts as use of the key in all three maps.
      */
     public final boolean isFlagSet(int i, String key) {
+        refreshKey(key);
         ShowState2 showState2;
         if (key != null) {
             LruCache10<String, ShowState2> lruCache10 = this.flagCache;
@@ -65,9 +102,10 @@
     }
 
     /**
-     * Writes into the same map that getMeta reads.
+     * Writes into the same map that getMeta reads. Counts as use of the key in all three maps.
      */
     public final void putStyle(String key, AwemeState2 style) {
+        refreshKey(key);
         if (key != null) {
             LruCache10<String, AwemeState2> lruCache10 = this.styleCache;
             if (lruCache10 != null) {
@@ -77,9 +115,10 @@
     }
 
     /**
-     * Writes into the same map that getStyle reads.
+     * Writes into the same map that getStyle reads. Counts as use of the key in all three maps.
      */
     public final void putMeta(String key, SurveyState meta) {
+        refreshKey(key);
         if (key != null) {
             LruCache10<String, SurveyState> lruCache10 = this.metaCache;
             if (lruCache10 != null) {
@@ -88,7 +127,11 @@
         }
     }
 
+    /**
+     * Writes into the map that isFlagSet reads. Counts as use of the key in all three maps.
+     */
     public final void putFlag(String str, ShowState2 showState2) {
+        refreshKey(str);
         if (str != null) {
             LruCache10<String, ShowState2> lruCache10 = this.flagCache;
             if (lruCache10 != null) {
